The poem page repeats itself in several places. The like icon and its selected flag are switched in two branches when the poem loads and again in two branches of the like handler, so the two paths can drift apart. The recite and author actions build the same id-keyed JSON param and jump in the same way. The poem lines are walked with repeated index lookups in three loops. The page should be restructured so each of these happens in one place. What the user sees, hears and stores must stay exactly as it is today.

The fragment holds one poem in mPeotryContent and drives four actions from it. Looking through it, the same small pieces of logic appear more than once. The clearest case is the like state. In refreshListData, the result of peotryIsLike picks one of two branches. One sets the selected icon and setSelected(true). The other sets the normal icon and setSelected(false). The like click handler then has two more branches that do the same pair of calls for the opposite state, after writing the new value through setPeotryIsLike. That gives four hand-written copies of one mapping from a boolean to an icon and a flag. If anyone changes an icon resource, they have to find all four.

The handler depends on that mapping being the same everywhere, because it reads like_img.isSelected() as the current state. If the load path and the tap path ever disagree about which icon goes with which flag, the icon and the stored like state come apart. I want a single private method that takes a boolean and applies both the flag and the matching icon. Both paths will call it.

With that method in place, the handler reduces to computing the negation of isSelected(), writing it through setPeotryIsLike, and showing it. Take a poem that is currently liked. isSelected() is true today, so the handler calls setPeotryIsLike(id, false), then setSelected(false), then sets peotry_like_normal. Afterwards, the new value is false, the same setPeotryIsLike(id, false) call runs, and the helper sets the flag to false and the normal icon. Both the stored value and the view end up the same. The call to PeotryHelper still comes before the view update, as it does now. In refreshListData the if/else becomes one call with the peotryIsLike result. It stays inside the non-null sentence block, so the comment saying the state is set only when the poem has sentences is still true.

The second duplication is in the recite and author click handlers. Each builds a HashMap, puts one "id" entry, turns it into JSON with ZJCommonUtils.StringToJson, and calls jump2Fragment with AppWithBarActivity, getActivity(), a fragment name and a title. The only differences are the fragment simple name, the title (poem name or author name) and the id (poem id or author id). A private method that takes those three strings replaces both bodies. Each handler keeps its null guard and becomes a one-line call. The arguments reach jump2Fragment in the same order and with the same values, so RecitePoetryFragment and AuthorFragment get the same param string they get now.

I considered one method per target, a recite jump and an author jump. Those would just be the same two bodies under new names. The jump pattern does not depend on which page it targets, so a single parameterised method is the honest shape. It also fits the existing way this page is opened: setInitParams parses exactly this {"id": ...} shape, so the helper's comment can say that.

The third piece is how the poem lines are read. refreshListData calls peotryContentBean.getSentence() again on every loop test and on every access. The longest-line loop calls it up to three times per iteration. The row loop does the same, and the read-aloud handler in initViewsAndEvents does the same with mPeotryContent. Since get(i) results are passed to addPeotrySentence(PeotrySentenceBean), getSentence() is probably a List<PeotrySentenceBean>, so I can hold it in a local List once and iterate with for-each. That needs java.util.List, which the file does not import yet, so I add the import next to HashMap and Map.

In the longest-line loop, the "if longer than textWidth then assign" step becomes Math.max(textWidth, length). For lines of 7, 7 and 5 characters, the current loop sets textWidth to 7 at the first line, leaves it there for the second because 7 is not greater than 7, and leaves it there for the third. Math.max yields 7, 7 and then 7 as well. An empty list leaves textWidth at 0 in both versions. The values passed to getWordWidth and derived from it therefore do not change, and the comment about the 7, 7, 5 example stays accurate. The null check on the list stays. It is now made on the local variable, which holds the same reference.

The read-aloud handler builds its text by repeated String concatenation. I switch it to a StringBuilder over the local list, appending sentence, punctuation and "\n" for each line. For two lines "A" with "," and "B" with ".", the current code produces "A,\nB.\n", and the builder produces the same string. If a punctuation value were null, += inserts "null" and StringBuilder.append also appends "null", so even that corner stays the same. The log line concatenates the builder, which calls toString(). Speak needs a String, so the call passes sound.toString(). With no sentences, the builder stays empty and Speak still receives "", as the existing comment says.

Things I leave alone: the null-check-then-set structure for image, name, author name and comment, the order in which mPeotryContent is assigned and ReadContentLog is called with "0", and the whole ad section. showAD reads System.currentTimeMillis() twice. Folding that into one local would be a simplification, but it slightly changes when each gate is measured and has nothing to do with the duplication here, so it stays. Every public or overridden name stays as it is. Other code creates this fragment through its simple name, and a generated view-binding class refers to the fragment and its bound fields, so no field or class name changes.

Edge cases I checked: a poem whose sentence list is null skips the whole block exactly as before, and no like state is set. A sentence entry whose text is null throws in the length call both before and after, at the same point in the loop. Tapping like repeatedly alternates true and false through the same PeotryHelper calls. The handler still returns early while mPeotryContent is null.

A test should pin down a few things. After a load with a liked poem, like_img is selected and shows peotry_like_selected, and one tap stores false and shows peotry_like_normal. For lines of 7, 7 and 5 characters, getWordWidth receives 7. The read-aloud text for two lines equals the concatenation of sentence, punctuation and newline for each. The recite and author taps pass the expected fragment names, titles and {"id": ...} strings to jump2Fragment.

@@ -34,6 +34,7 @@
 import com.lannotor.zjpeotry.utils.PeotryUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PeotryContentFragment extends BaseReqFragment<PeotryContentBean> {
@@ -78,6 +79,26 @@
         PeotryUtils.addPeotrySentence(sentences, getActivity(), bean.getSentence(), bean.getPunction(), bean.getPy(), (int) mWordWidth, mWordSize, mPySize, true);
     }
 
+    /**
+     * Mirrors the like state in the view: the selected flag, which the like handler reads as the
+     * current state, and the matching icon.
+     */
+    private void showLikeState(boolean like) {
+        like_img.setImageResource(like ? R.mipmap.peotry_like_selected : R.mipmap.peotry_like_normal);
+        like_img.setSelected(like);
+    }
+
+    /**
+     * Opens the named fragment in AppWithBarActivity with the given title and {"id": id} as its
+     * JSON init param, the same shape setInitParams parses for this page.
+     */
+    private void jump2FragmentWithId(String fragmentName, String title, String id) {
+        Map<String, String> param = new HashMap<>();
+        param.put("id", id);
+        String sId = ZJCommonUtils.StringToJson(param);
+        AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, getActivity(), fragmentName, title, sId);
+    }
+
     @Override
     public void setInitParams(String param) {
         // Replaces reqParams with the map parsed from the JSON param, such as the {"id": ...}
@@ -104,16 +125,15 @@
         if (peotryContentBean.getComment() != null) {
             comment.setText(peotryContentBean.getComment());
         }
-        if (peotryContentBean.getSentence() != null) {
+        List<PeotrySentenceBean> sentenceList = peotryContentBean.getSentence();
+        if (sentenceList != null) {
             PeotryHelper.getInstance().insertPeotry(peotryContentBean);
             // textWidth ends as the character count of the longest line. Lines of 7, 7 and 5
             // characters give 7, and PeotryUtils derives the cell width and both font sizes from
             // it, so every row uses the same cell size.
             int textWidth = 0;
-            for (int i = 0; i < peotryContentBean.getSentence().size(); i++) {
-                if (peotryContentBean.getSentence().get(i).getSentence().length() > textWidth) {
-                    textWidth = peotryContentBean.getSentence().get(i).getSentence().length();
-                }
+            for (PeotrySentenceBean sentence : sentenceList) {
+                textWidth = Math.max(textWidth, sentence.getSentence().length());
             }
 
             mWordWidth = PeotryUtils.getWordWidth(getActivity(), textWidth);
@@ -123,19 +143,13 @@
             Log.e("PeotryContent", "Width:" + mWordWidth + "   py Size:" + mPySize + "  WordSize: " + mWordSize);
 
             // Rows are appended in response order, each with the sizes just computed.
-            for (int i = 0; i < peotryContentBean.getSentence().size(); i++) {
-                addPeotrySentence(peotryContentBean.getSentence().get(i));
+            for (PeotrySentenceBean sentence : sentenceList) {
+                addPeotrySentence(sentence);
             }
             // The like state is looked up by poem id and mirrored in the view's selected flag,
             // which the like handler later reads as the current state. It is set only when the
             // poem has sentences.
-            if (PeotryHelper.getInstance().peotryIsLike(peotryContentBean.getId())) {
-                like_img.setImageResource(R.mipmap.peotry_like_selected);
-                like_img.setSelected(true);
-            } else {
-                like_img.setImageResource(R.mipmap.peotry_like_normal);
-                like_img.setSelected(false);
-            }
+            showLikeState(PeotryHelper.getInstance().peotryIsLike(peotryContentBean.getId()));
         }
         // Stored after the view is filled. From here on the click handlers act on this poem.
         // ReadContentLog receives the poem id with "0".
@@ -242,17 +256,16 @@
                 }
                 // The spoken text is each line followed by its punctuation and a newline, in
                 // order. With no sentences, an empty string is spoken.
-                String sound = "";
-                if (mPeotryContent.getSentence() != null) {
-                    for (int i = 0; i < mPeotryContent.getSentence().size(); i++) {
-                        sound += mPeotryContent.getSentence().get(i).getSentence();
-                        sound += mPeotryContent.getSentence().get(i).getPunction();
-                        sound += "\n";
+                StringBuilder sound = new StringBuilder();
+                List<PeotrySentenceBean> sentenceList = mPeotryContent.getSentence();
+                if (sentenceList != null) {
+                    for (PeotrySentenceBean sentence : sentenceList) {
+                        sound.append(sentence.getSentence()).append(sentence.getPunction()).append("\n");
                     }
                 }
                 Log.e("PeotryContent", "Play sound text:" + sound);
 
-                BaiduSynthesizer.getInstance().Speak(sound);
+                BaiduSynthesizer.getInstance().Speak(sound.toString());
             }
         });
         ivRecite.setOnClickListener(new View.OnClickListener() {
@@ -263,11 +276,7 @@
                 }
                 // The recite page receives the poem id as a JSON param and uses the poem name as
                 // its title.
-                Map<String, String> param = new HashMap<>();
-                param.put("id", mPeotryContent.getId());
-                String sId = ZJCommonUtils.StringToJson(param);
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, getActivity(), RecitePoetryFragment.class.getSimpleName(),
-                        mPeotryContent.getName() , sId);
+                jump2FragmentWithId(RecitePoetryFragment.class.getSimpleName(), mPeotryContent.getName(), mPeotryContent.getId());
             }
         });
         author.setOnClickListener(new View.OnClickListener() {
@@ -278,11 +287,7 @@
                 }
                 // Follows the same jump pattern, keyed by author id and titled with the author's
                 // name.
-                Map<String, String> param = new HashMap<>();
-                param.put("id", mPeotryContent.getAuthorid());
-                String sId = ZJCommonUtils.StringToJson(param);
-                AppHelper.getInstance().jump2Fragment(AppWithBarActivity.class, getActivity(), AuthorFragment.class.getSimpleName(),
-                        mPeotryContent.getAuthorname(), sId);
+                jump2FragmentWithId(AuthorFragment.class.getSimpleName(), mPeotryContent.getAuthorname(), mPeotryContent.getAuthorid());
             }
         });
         like_img.setOnClickListener(new View.OnClickListener() {
@@ -293,16 +298,9 @@
                 }
                 // The selected flag holds the like state. A tap flips it, writes the new value to
                 // PeotryHelper and swaps the icon.
-                if (like_img.isSelected()) {
-                    PeotryHelper.getInstance().setPeotryIsLike(mPeotryContent.getId(), false);
-                    like_img.setSelected(false);
-                    like_img.setImageResource(R.mipmap.peotry_like_normal);
-                } else {
-                    PeotryHelper.getInstance().setPeotryIsLike(mPeotryContent.getId(), true);
-                    like_img.setSelected(true);
-                    like_img.setImageResource(R.mipmap.peotry_like_selected);
-
-                }
+                boolean like = !like_img.isSelected();
+                PeotryHelper.getInstance().setPeotryIsLike(mPeotryContent.getId(), like);
+                showLikeState(like);
             }
         });
         // Requested only after all handlers are wired.
